When a repeated payment callback disagrees with an order that is already paid, the conflict reason only says that the amounts or the flows do not match. Whoever handles the conflict has to compare both records by hand to find out what is different.

The reason should keep its present wording and go on to say what differs: each order-level amount with its stored and incoming value, or the first flow difference found. Differing trade and trace numbers should be named without printing them. Which callbacks are accepted, refreshed or rejected must stay the same.

For a paid record, decide can raise a conflict about amounts and a conflict about flows. Each one carries a fixed sentence: "已支付订单金额与重复回调不一致" for amounts and "已支付订单流水与重复回调不一致" for flows. Both sentences say which group of values failed, but neither says which value in the group failed or what the two sides hold. The guard has just compared those values, so it is the cheapest place to say it.

The detail is lost in two different ways. For amounts, amountsMatch folds three sameMoney calls into one Boolean, so by the time the Conflict is built nobody knows whether orderAmount, payableAmount or discountAmount disagreed. For flows, compareFlows returns the bare enum value CONFLICT from four separate places: a different number of flows, a different pmSign or amount, a different outTradeNo, and a different terminalTrace. All four look identical to decide.

For the amounts I replace the chain of sameMoney calls with a list of differences, one optional entry per amount, and define amountsMatch as that list being empty. The old chain stops at the first mismatch, while the list always checks all three. That cannot change the Boolean, because it is true in both forms only when every sameMoney call returns true. The gain is that a callback with two wrong amounts reports both of them at once.

For the flows, the conflict result itself has to carry text. An enum constant is shared, so it cannot hold a detail that depends on the input. I therefore turn the private FlowComparison into a sealed class with two objects, Same and IncomingHasMoreIdentity, and a Conflict class with a detail string. Since the type is private, the change of form stays inside this object, and decide reads the detail through a smart cast after the is check.

I consider a second function that walks the flows again and explains a conflict after compareFlows has found one. That would leave the enum alone, but it would repeat every condition, and the two copies could drift apart until the explanation named the wrong field. Having each return state its own cause keeps the rule and its explanation in one place.

Take a paid record with orderAmount "12.00", payableAmount "10.00" and discountAmount "2.00", and a paid callback with "12.00", "12.00" and "0.00". Today the reason is only "已支付订单金额与重复回调不一致". With the new lines it becomes "已支付订单金额与重复回调不一致：应付金额（已落库 10.00，回调 12.00）；优惠金额（已落库 2.00，回调 0.00）". The order amount does not appear because it agrees. The decision is a Conflict in both cases.

Now take equal order amounts and one flow on each side, both with pmSign "A" and matching amounts, where the stored outTradeNo is "T1" and the incoming one is "T2". The present code returns CONFLICT and the reader gets the general flow sentence. The new code returns a Conflict whose detail is "pmSign=A 交易号不同", so the full reason is "已支付订单流水与重复回调不一致：pmSign=A 交易号不同". That points straight at the trade number.

I leave the trade numbers "T1" and "T2" out of that text on purpose, and the same goes for the terminal trace. A conflict reason probably ends up in a log or on a till screen, and those identifiers do not need to be spread there. Knowing which field differs is enough to know where to look. Amounts are another matter, because the two values are usually the whole explanation, so I print them.

Amounts that do not parse need special care. sameMoney never treats unparseable text as equal, even when both strings are identical, so two sides holding "abc" do conflict. Printing the raw values would give a reason in which both sides look the same, and a blank amount would leave a hole in the sentence. I wrap such a value as 无法解析「abc」, which explains the conflict and also makes an empty value visible. Amounts that do parse are shown exactly as they were received.

In the flow comparison the combined condition on pmSign and the two amounts becomes two checks. A different pmSign is reported first and alone, because comparing amounts between two unrelated flows would only mislead. When pmSign agrees, paymentAmount and paidAmount are both examined and all differences are listed. Every pair that met the old condition still returns a conflict, and no other pair does.

The flow detail covers only the first pair that conflicts, since compareFlows returns from inside the loop as it does now. The pairs come from sorting both lists with flowComparator, so when a whole flow has been swapped for another, the reported pair may probably be a neighbour rather than the exact culprit. It is still a true difference between paired flows. Building a better matching would touch the decision itself, which I want to leave alone.

Unpaid records need no new handling. Both conflict returns are still guarded by persistedPaid, so for an unpaid record the detail is built and then ignored. The final branch still requires amountsMatch together with the Same result before it answers AlreadyCommitted, and otherwise answers Commit. The example comment above the when mentions CONFLICT as a constant, so I reword it to speak of a flow conflict.

The visible effect for callers is the longer reason text. PaymentCommitService returns the result of PaymentCommitGuard.decide(record, incoming) directly, and that call keeps its signature and its result type. The old sentences stay as the beginning of the new ones, so a check on the prefix continues to hold. Code that compares the entire reason with the old sentence would stop matching, and that still has to be checked before this goes in.

Tests should pin the two full reasons from the examples above, since the wording is the feature. Further cases should cover a different number of flows, a different pmSign, a flow whose paidAmount alone differs, and a conflicting terminalTrace, with an assertion that neither trade nor trace values occur in the text. An amount of "abc" on both sides should show the unparseable form. Finally, "10.0" against "10.00" must still count as equal, and an unpaid record with differing flows must still yield Commit.

@@ -4,7 +4,8 @@
  * callback overwrite a paid record, then checks amounts with sameMoney and flows with
  * compareFlows. A paid record accepts only callbacks whose amounts and flows agree, and it is
  * refreshed when the callback adds trade or trace identity. An unpaid record is committed unless
- * the callback matches it exactly.
+ * the callback matches it exactly. The reason of an amount or flow conflict names what differs:
+ * amounts are shown with both values, trade and trace numbers are named but not printed.
  */
 package cn.pelvidor.cashier.retail.pkg.checkout
 
@@ -40,32 +41,40 @@
             return PaymentCommitDecision.IgnoreStaleStatus
         }
 
-        val amountsMatch =
-            sameMoney(persisted.orderAmount, incoming.orderAmount) &&
-                sameMoney(persisted.payableAmount, incoming.payableAmount) &&
-                sameMoney(persisted.discountAmount, incoming.discountAmount)
+        // All three amounts are checked, so the reason lists every one that differs.
+        val amountDifferences =
+            listOfNotNull(
+                moneyDifference("订单金额", persisted.orderAmount, incoming.orderAmount),
+                moneyDifference("应付金额", persisted.payableAmount, incoming.payableAmount),
+                moneyDifference("优惠金额", persisted.discountAmount, incoming.discountAmount),
+            )
+        val amountsMatch = amountDifferences.isEmpty()
         if (persistedPaid && !amountsMatch) {
-            return PaymentCommitDecision.Conflict("已支付订单金额与重复回调不一致")
+            return PaymentCommitDecision.Conflict(
+                "已支付订单金额与重复回调不一致：${amountDifferences.joinToString("；")}",
+            )
         }
 
         val flowComparison = compareFlows(persisted.flows, incoming.flows)
-        if (persistedPaid && flowComparison == FlowComparison.CONFLICT) {
-            return PaymentCommitDecision.Conflict("已支付订单流水与重复回调不一致")
+        if (persistedPaid && flowComparison is FlowComparison.Conflict) {
+            return PaymentCommitDecision.Conflict(
+                "已支付订单流水与重复回调不一致：${flowComparison.detail}",
+            )
         }
 
         // Example: persisted unpaid and incoming unpaid, with equal amounts and flows, gives
-        // AlreadyCommitted; any difference, even a flow CONFLICT, gives Commit, because conflicts
+        // AlreadyCommitted; any difference, even a flow conflict, gives Commit, because conflicts
         // only block paid records.
         return when {
             !persistedPaid && incomingPaid -> PaymentCommitDecision.Commit
             persistedPaid -> {
-                if (flowComparison == FlowComparison.INCOMING_HAS_MORE_IDENTITY) {
+                if (flowComparison == FlowComparison.IncomingHasMoreIdentity) {
                     PaymentCommitDecision.RefreshCommittedPayment
                 } else {
                     PaymentCommitDecision.AlreadyCommitted
                 }
             }
-            amountsMatch && flowComparison == FlowComparison.SAME -> PaymentCommitDecision.AlreadyCommitted
+            amountsMatch && flowComparison == FlowComparison.Same -> PaymentCommitDecision.AlreadyCommitted
             else -> PaymentCommitDecision.Commit
         }
     }
@@ -86,18 +95,28 @@
         incoming: List<PaymentFlowRecord>,
     ): FlowComparison {
         // Flow lists of different lengths conflict at once, so the zip below never drops entries.
-        if (persisted.size != incoming.size) return FlowComparison.CONFLICT
+        if (persisted.size != incoming.size) {
+            return FlowComparison.Conflict(difference("流水笔数", persisted.size, incoming.size))
+        }
         // Sorting both sides with the same comparator pairs flows regardless of list order; ties
         // keep their original order.
         val left = persisted.sortedWith(flowComparator)
         val right = incoming.sortedWith(flowComparator)
         var hasMoreIdentity = false
         left.zip(right).forEach { (persistedFlow, incomingFlow) ->
-            if (persistedFlow.pmSign != incomingFlow.pmSign ||
-                !sameMoney(persistedFlow.paymentAmount, incomingFlow.paymentAmount) ||
-                !sameMoney(persistedFlow.paidAmount, incomingFlow.paidAmount)
-            ) {
-                return FlowComparison.CONFLICT
+            if (persistedFlow.pmSign != incomingFlow.pmSign) {
+                return FlowComparison.Conflict(
+                    difference("pmSign", persistedFlow.pmSign, incomingFlow.pmSign),
+                )
+            }
+            val flowLabel = "pmSign=${persistedFlow.pmSign}"
+            val flowAmountDifferences =
+                listOfNotNull(
+                    moneyDifference("支付金额", persistedFlow.paymentAmount, incomingFlow.paymentAmount),
+                    moneyDifference("实付金额", persistedFlow.paidAmount, incomingFlow.paidAmount),
+                )
+            if (flowAmountDifferences.isNotEmpty()) {
+                return FlowComparison.Conflict("$flowLabel ${flowAmountDifferences.joinToString("；")}")
             }
             // Two differing non-blank trade numbers conflict; if either side is blank, the trade
             // numbers are not compared here.
@@ -105,7 +124,7 @@
                 incomingFlow.outTradeNo.isNotBlank() &&
                 persistedFlow.outTradeNo != incomingFlow.outTradeNo
             ) {
-                return FlowComparison.CONFLICT
+                return FlowComparison.Conflict("$flowLabel 交易号不同")
             }
             // The incoming flow carries a trade number the persisted one lacks.
             if (persistedFlow.outTradeNo.isBlank() && incomingFlow.outTradeNo.isNotBlank()) {
@@ -116,7 +135,7 @@
                 persistedFlow.terminalTrace != incomingFlow.terminalTrace
             ) {
                 if (persistedFlow.outTradeNo.isNotBlank()) {
-                    return FlowComparison.CONFLICT
+                    return FlowComparison.Conflict("$flowLabel 终端流水号不同")
                 }
                 hasMoreIdentity = true
             }
@@ -124,17 +143,39 @@
         // An identity gain only matters for paid records, where decide turns it into
         // RefreshCommittedPayment.
         return if (hasMoreIdentity) {
-            FlowComparison.INCOMING_HAS_MORE_IDENTITY
+            FlowComparison.IncomingHasMoreIdentity
         } else {
-            FlowComparison.SAME
+            FlowComparison.Same
         }
     }
 
+    // Null when sameMoney accepts the pair; otherwise the label with the value on each side.
+    private fun moneyDifference(
+        label: String,
+        persisted: String,
+        incoming: String,
+    ): String? {
+        if (sameMoney(persisted, incoming)) return null
+        return difference(label, persisted.describeMoney(), incoming.describeMoney())
+    }
+
+    private fun difference(
+        label: String,
+        persisted: Any?,
+        incoming: Any?,
+    ): String = "$label（已落库 $persisted，回调 $incoming）"
+
+    // Marks unparseable text, which conflicts even when both sides hold the same string.
+    private fun String.describeMoney(): String = if (toMoneyOrNull() == null) "无法解析「$this」" else this
+
     private fun String.toMoneyOrNull(): BigDecimal? = toBigDecimalOrNull()
 
-    private enum class FlowComparison {
-        SAME,
-        INCOMING_HAS_MORE_IDENTITY,
-        CONFLICT,
+    private sealed class FlowComparison {
+        object Same : FlowComparison()
+
+        object IncomingHasMoreIdentity : FlowComparison()
+
+        // detail names the first difference found and becomes part of the conflict reason.
+        class Conflict(val detail: String) : FlowComparison()
     }
 }
